On the numeric keypad, the delete key acts only as a plain click: holding it down does nothing until release, and then removes a single digit. Someone who mistypes a password or a long number has to tap once per digit, unlike on any ordinary soft keyboard. Holding delete should keep deleting at a steady pace and stop as soon as the key is released, the finger slides off, or the keypad goes away. A short tap must still delete exactly once, and existing hosts must keep working without implementing anything new.

The keypad hands one click listener to every leaf view it inflates, and the class comment says that a click on an image view means delete. A click is the only gesture it knows. However long the finger rests on the key, the platform reports one click when it lifts, so the host hears about one deletion. That is fine for digits, where one press should mean one character, but it is poor for correcting input.

The host contract is `DigitKeyboardClickListener`, which `TeenModePasswordActivity` implements. Adding a method such as a clear-all callback would break that implementer, which is written in Kotlin and would no longer compile. Calling the existing `delete()` several times needs nothing new from it. A host already has to cope with many delete calls in a row, because a user can tap quickly, so a repeat is only a faster version of what it handles today.

I start the repeat from a long click and not from a timer of my own on touch down. The platform already decides what counts as a long press, following the user's accessibility settings, and it suppresses the normal click once a long click is reported as handled. That gives me a clean split: a short tap goes through `onClick` as before, and a held key goes through the new path, never both for one press.

Take a hold of 1000 ms with a long-press threshold of 500 ms. Under the present lines the host gets one delete, on release. With the new lines it gets one at 500 ms and then one every 80 ms, so at 580, 660, 740, 820, 900 and 980 as well, which is seven calls at nominal timing. Release adds nothing further. Real timers drift a little, so the count is approximate on a device.

Now take a tap of 100 ms. The present lines give one delete on release. The new lines give the same, because the threshold is never reached and `onLongClick` never runs; the touch handler only cancels a repeat that is not running and returns false, so the key still processes the event itself. That matters, since consuming the touch there would lose both the click and the pressed state.

Stopping is the part that needs care. A repeat that outlives the finger would erase input the user wants to keep. The touch handler cancels on up and on cancel, which covers the ordinary endings at once. I do not rely on a pressed check alone for this, because a quick release and new press within one 80 ms interval would look like an unbroken hold to the next tick, and the repeat would carry on without a new long press.

The pressed check is still needed alongside it. When the finger slides off the key, the platform clears the pressed state although no up event has come yet, and the next tick notices that. A hold on a hardware confirm key never produces touch events at all, so there the pressed state is the only signal. An accessibility service can also trigger a long click with nothing pressed; that yields the first delete and then the next tick stops, which seems the sensible result.

The keypad can also disappear during a hold. Back handling and the collapse key both hide it and then call `onCollapse()`, with the same four lines in each place. Both now have to cancel the repeat too, so I move that sequence into one private method and call it from both. The order stays as it is, visibility first and the callback second, with the cancel placed ahead of them. The host sees no difference when it collapses the keypad.

A host may instead hide the keypad directly through `setVisibility`, or the screen may be torn down. Each tick therefore checks `isShown()`, which is false both for a hidden ancestor and for a detached view. I considered overriding `onVisibilityChanged`, but the superclass constructor may trigger it before this class has initialised its fields, and the check in the tick avoids that trap for a delay of at most one interval.

Inside the tick and the long click alike, the next run is scheduled before `delete()` is called. The callback belongs to the host and may well hide the keypad or replace the listener. If scheduling came afterwards, it would revive a repeat that the callback had just cancelled. With this order, a cancel made from within the callback removes the pending run and holds.

Replacing the listener cancels a running repeat as well, so a hold begun for one listener never continues into another. It also means that a tick never meets a null listener: the long click refuses to start without one and returns false, and the setter cancels before it stores a new value. In that refused case the release still arrives as an ordinary click, as it does now. Only image views get the long-click and touch listeners, so holding a digit still types it once on release.

Tests should pin down that a short tap gives one `delete()`, that a hold gives several and none after release, and that release itself adds no extra call. I would also cover sliding off the key, hiding the keypad from inside the delete callback, forwarding a back event during a hold, and swapping the listener mid-hold. A held digit key must still give one `onDigitClick`. Whether the password screen quietly ignores a delete on empty input still has to be checked, though an ordinary tap can probably reach that state already.

@@ -2,8 +2,8 @@
  * A numeric keypad that inflates its layout into itself and registers itself as the click listener
  * of every leaf view in that layout. Clicks are routed by view type: a text view with a digit
  * label is passed on as that text, an empty or collapse label hides the keypad, and an image view
- * means delete. handleBackKey lets the host forward back-key events so that a visible keypad is
- * hidden.
+ * means delete, repeated for as long as it is held down. handleBackKey lets the host forward
+ * back-key events so that a visible keypad is hidden.
  */
 package com.h4399.robot.uiframework.widget;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,10 +20,28 @@
 
 import com.h4399.robot.uiframework.R;
 
-public class DigitKeyboard extends LinearLayout implements View.OnClickListener {
+public class DigitKeyboard extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     private static final String CLOSE_LABEL = "收起";
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
     private DigitKeyboardClickListener listener;
+    // The delete key that drives the running repeat, null while there is none.
+    private View heldDeleteKey;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the key clears its pressed state without an up event.
+            if (!heldDeleteKey.isPressed() || !isShown()) {
+                stopDeleteRepeat();
+                return;
+            }
+            // Scheduled first, so that the callback can still cancel the repeat.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            listener.delete();
+        }
+    };
 
     public interface DigitKeyboardClickListener {
         void onDigitClick(String digit);
@@ -58,6 +77,10 @@
                 setChildViewOnclick((ViewGroup) child);
             } else {
                 child.setOnClickListener(this);
+                if (child instanceof ImageView) {
+                    child.setOnLongClickListener(this);
+                    child.setOnTouchListener(this);
+                }
             }
         }
     }
@@ -72,10 +95,7 @@
             return false;
         }
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShown()) {
-            setVisibility(GONE);
-            if (listener != null) {
-                listener.onCollapse();
-            }
+            collapse();
             return true;
         }
         return false;
@@ -90,10 +110,7 @@
             // Buttons are TextViews too; any label that is neither empty nor exactly the collapse
             // text is forwarded as typed input.
             if (TextUtils.isEmpty(str) || CLOSE_LABEL.equals(str)) {
-                setVisibility(GONE);
-                if (listener != null) {
-                    listener.onCollapse();
-                }
+                collapse();
             } else if (listener != null) {
                 listener.onDigitClick(str);
             }
@@ -105,6 +122,48 @@
     }
 
     public void setOnDigitKeyboardClickListener(DigitKeyboardClickListener listener) {
+        stopDeleteRepeat();
         this.listener = listener;
     }
+
+    /**
+     * Only delete keys are registered for this. Returning true keeps the release from counting as
+     * a click on top of the repeated deletes.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopDeleteRepeat();
+        if (listener == null) {
+            return false;
+        }
+        heldDeleteKey = v;
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        listener.delete();
+        return true;
+    }
+
+    /**
+     * Never consumes the event, so the key still handles its own clicks and pressed state.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat();
+        }
+        return false;
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+        heldDeleteKey = null;
+    }
+
+    private void collapse() {
+        stopDeleteRepeat();
+        setVisibility(GONE);
+        if (listener != null) {
+            listener.onCollapse();
+        }
+    }
 }
